Starting the same URL from two threads at nearly the same moment can launch two downloads instead of one. Only one attempt should ever run per URL. The other must get the usual DOWNLOAD_PROCESS state, so that two transfers never compete for one target.

download asks isDownloading(url) first, then builds the request and the call, and only then registers it through putCall. The lookup and the registration are separate steps, and putCall stores its entry unconditionally. Its synchronized keyword protects the map during the single put, but not the decision made some lines earlier. Two threads can therefore both see the URL as free and both go on to enqueue.

Take threads A and B calling download with the same URL and the same directory and file name. Today both can get false from isDownloading. A stores its DownloadCall, B overwrites it with its own, and both calls are enqueued for the same target. The entry for A is lost, so a later isPaused lookup probably consults only B's call. With the check inside putCall, A gets true and enqueues, while B gets false, dispatches DOWNLOAD_PROCESS with its tag and returns. A lone caller gets true and proceeds as it does now.

I want the decision and the put under one lock, and putCall already holds it, so letting it report whether it registered the call is the smallest step. Making download itself synchronized would also work, but it would hold the client's lock while the state is dispatched and the request is built, which is wider than needed. Java monitors are reentrant, so putCall can safely call isDownloading even if that method takes the same lock. Keeping the early check as well would only duplicate the rejection.

The cost is that a rejected attempt now builds a Request and a Call first. An OkHttp call that is never enqueued does no network work, and DownloadCall probably just wraps it. The rejected callback is still never called, as today. A test should release two threads together on one URL and expect a single enqueued request and one DOWNLOAD_PROCESS dispatch. It should also check that two different URLs both start.

@@ -223,10 +223,15 @@
 
     /**
      * Synchronized because download registers calls on the caller's thread while removals come
-     * from OkHttp worker threads.
-     */
-    private synchronized void putCall(final String url, DownloadCall downloadCall) {
+     * from OkHttp worker threads. The check and the put share one lock, so of several threads
+     * starting the same URL only one gets true; the others get false and leave its entry alone.
+     */
+    private synchronized boolean putCall(final String url, DownloadCall downloadCall) {
+        if (isDownloading(url)) {
+            return false;
+        }
         activeTasks.put(url, downloadCall);
+        return true;
     }
 
     /**
@@ -600,19 +605,16 @@
                          final String fileName,
                          final String tag,
                          final ProgressCallback callback) {
-        // A URL still registered in activeTasks is rejected with DOWNLOAD_PROCESS, and the new
-        // callback is never called.
-        if (isDownloading(url)) {
+        Request request = new Request.Builder().url(url).build();
+        final Call call = httpClient.newCall(request);
+
+        // Registered before enqueue so isPaused can find the call while it streams. A URL still
+        // registered in activeTasks is rejected with DOWNLOAD_PROCESS, and the new callback is
+        // never called.
+        if (!putCall(url, new DownloadCall(call))) {
             StateNotifier.getInstance().dispatch(tag, "DOWNLOAD_PROCESS");
             return;
         }
-
-        Request request = new Request.Builder().url(url).build();
-        final Call call = httpClient.newCall(request);
-
-        // Registered before enqueue so isDownloading rejects duplicates and isPaused can find the
-        // call while it streams.
-        putCall(url, new DownloadCall(call));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
